The floating action button's border ring always takes its four stroke colors from fixed design library resources. An app that themes its buttons differently, for example a dark theme or a brand color, has no way to change them, so the ring can clash with the rest of the button. Callers should be able to supply their own four stroke colors, see a ring that is already on screen pick them up right away, and return to the library defaults later. Buttons that never set colors should look exactly as they do today.

Today createBorderDrawable gets a CircularBorderDrawable from newShapeDrawable and calls setColors with four values read through ContextCompat.getColor. These are design_fab_stroke_top_outer_color, design_fab_stroke_top_inner_color, design_fab_stroke_end_inner_color and design_fab_stroke_end_outer_color. It then sets the border width and the background tint and returns the drawable. The only caller-controlled inputs are borderWidth and backgroundTint. The colors come from resources every time, and nothing in the class keeps them, so a caller has no way in. One escape today is to subclass and override newShapeDrawable, and that does not help because setColors is called on whatever it returns.

The class already follows a clear pattern for caller-set state. setElevation and setPressedTranslationZ store a value, skip the work when it is unchanged, and otherwise push the change to whoever needs it. I want border colors to behave the same way. A public final setter stores four ints. A second method goes back to the defaults. Both return early when nothing changes.

I keep a boolean hasCustomBorderColors next to four int fields rather than using a sentinel color. Any int is a legal ARGB value, including 0, which is fully transparent black. A caller might really want a transparent stroke, so no color value can safely mean "unset". A nullable int array would also work, but four named fields match the parameter order of setColors. They also keep the equality check in the setter readable.

The harder part is the ring that already exists. The subclasses build the background, probably inside setBackgroundDrawable, and call createBorderDrawable there. If the new colors only reached rings built later, a caller who sets colors after the button is inflated would see no change until something rebuilt the background. So createBorderDrawable now remembers the drawable it returns in a private field, lastBorderDrawable. When the colors change, that drawable is recolored in place and the view is invalidated.

I considered recoloring shadowDrawable instead, since it is typed as a CircularBorderDrawable. Its name suggests it is the shadow, though, and how the subclasses fill it would still have to be checked. Remembering exactly what createBorderDrawable hands out is certain, and it needs nothing from the subclasses.

The color choice moves into a private helper, applyBorderColors. Both createBorderDrawable and the refresh path go through it, so the two can never disagree about which colors win. With custom colors set, it passes the four stored ints to setColors in the same top-outer, top-inner, end-inner, end-outer order as the original call. Without them, it reads the same four resources through the view's context exactly as before. The refresh helper does nothing when no ring has been built yet. So calling the setter before the background exists is safe, and the colors are simply waiting for the first createBorderDrawable. I also add a small getter, hasCustomBorderColors, so a subclass or the button can tell whether the defaults are in force.

A worked example: a button whose ring was built with default colors, then setBorderColors(Color.RED, Color.RED, Color.BLUE, Color.BLUE). Today there is nothing to call, and the ring keeps the four resource colors for its whole life. With the change, hasCustomBorderColors becomes true. The stored fields hold 0xFFFF0000, 0xFFFF0000, 0xFF0000FF and 0xFF0000FF. The existing ring gets setColors with those four values, and the view is invalidated. Every ring built later by createBorderDrawable gets the same four values.

A second call with those same four colors hits the early return, and the ring is neither recolored nor invalidated. resetBorderColors then clears the flag, and the ring gets the four resource colors again. A further resetBorderColors does nothing because the flag is already false.

For callers that never touch the new methods, createBorderDrawable does what it did before. applyBorderColors takes the default branch with the same resources, in the same order, on the same context. The width and tint calls follow unchanged, and the same drawable is returned. The only extra effect is storing a reference in lastBorderDrawable. No existing method signature changes, and the abstract methods the subclasses implement are untouched. The Javadoc on createBorderDrawable said the ring is built from four stroke colors in the design library resources, and that is no longer always true, so I reword it. I also move the Context lookup into the helper, since only the default branch needs it.

Edge cases. If a subclass builds the background again with no border, it probably does not call createBorderDrawable at all. Then lastBorderDrawable still points at the old ring, and a later color change recolors a drawable nobody draws. That is harmless: setColors on an unused drawable costs little, and invalidating the view only schedules a redraw. I also do not assume setColors invalidates the drawable on its own. It probably marks its shader for rebuilding, but calling view.invalidate() after recoloring makes sure the new stroke shows without depending on that.

Tests should pin down five things. Before any call, hasCustomBorderColors is false and a ring from createBorderDrawable carries the four resource colors. After setBorderColors, a ring built next carries exactly the passed colors in the passed order. A ring built before the call is recolored, and the view is invalidated once. Calling the setter again with identical values triggers neither a recolor nor an invalidate. After resetBorderColors, both the existing ring and new rings return to the resource colors, and calling it when nothing is set is a no-op.

I leave threading as it is. Like the rest of this class, the new methods are meant to be called on the UI thread, alongside the other setters that end up touching drawables and the view.

@@ -50,6 +50,21 @@
 
   CircularBorderDrawable shadowDrawable;
 
+  /**
+   * Stroke colors chosen by the caller for the border ring. They are only read while
+   * hasCustomBorderColors is true; otherwise the design library colors are used.
+   */
+  private boolean hasCustomBorderColors;
+  private int borderTopOuterColor;
+  private int borderTopInnerColor;
+  private int borderEndInnerColor;
+  private int borderEndOuterColor;
+
+  /**
+   * The ring most recently built by createBorderDrawable, recolored when the border colors change.
+   */
+  private CircularBorderDrawable lastBorderDrawable;
+
   float pressedTranslationZ;
   float elevation;
 
@@ -95,6 +110,38 @@
     }
   }
 
+  /**
+   * Replaces the four design library stroke colors of the border ring. The ring already built, if
+   * any, is recolored at once, and rings built later use the same colors. Passing the colors that
+   * are already set does nothing.
+   */
+  public final void setBorderColors(int topOuterColor, int topInnerColor, int endInnerColor,
+      int endOuterColor) {
+    if (hasCustomBorderColors
+        && borderTopOuterColor == topOuterColor
+        && borderTopInnerColor == topInnerColor
+        && borderEndInnerColor == endInnerColor
+        && borderEndOuterColor == endOuterColor) {
+      return;
+    }
+    hasCustomBorderColors = true;
+    borderTopOuterColor = topOuterColor;
+    borderTopInnerColor = topInnerColor;
+    borderEndInnerColor = endInnerColor;
+    borderEndOuterColor = endOuterColor;
+    refreshBorderColors();
+  }
+
+  /**
+   * Goes back to the design library stroke colors. Does nothing when no custom colors are set.
+   */
+  public final void resetBorderColors() {
+    if (hasCustomBorderColors) {
+      hasCustomBorderColors = false;
+      refreshBorderColors();
+    }
+  }
+
   public abstract void onDrawableStateChanged(int[] state);
 
   public abstract void jumpDrawableToCurrentState();
@@ -125,6 +172,10 @@
 
   public final Drawable getContentBackground() {
     return contentBackground;
+  }
+
+  public final boolean hasCustomBorderColors() {
+    return hasCustomBorderColors;
   }
 
   /**
@@ -142,19 +193,16 @@
   abstract void getPadding(Rect rect);
 
   /**
-   * Builds the border ring from four stroke colors in the design library resources, the given
-   * width and the background tint.
+   * Builds the border ring from four stroke colors, the given width and the background tint. The
+   * colors are the ones passed to setBorderColors, or the design library resources when none are
+   * set. The ring is remembered so later color changes reach it.
    */
   CircularBorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
-    final Context context = view.getContext();
     final CircularBorderDrawable borderDrawable = newShapeDrawable();
-    borderDrawable.setColors(
-        ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color),
-        ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color),
-        ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color),
-        ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color));
+    applyBorderColors(borderDrawable);
     borderDrawable.setBorderWidth(borderWidth);
     borderDrawable.setBackgroundColor(backgroundTint);
+    lastBorderDrawable = borderDrawable;
     return borderDrawable;
   }
 
@@ -163,6 +211,27 @@
    */
   CircularBorderDrawable newShapeDrawable() {
     return new CircularBorderDrawable();
+  }
+
+  private void applyBorderColors(CircularBorderDrawable drawable) {
+    if (hasCustomBorderColors) {
+      drawable.setColors(borderTopOuterColor, borderTopInnerColor, borderEndInnerColor,
+          borderEndOuterColor);
+    } else {
+      final Context context = view.getContext();
+      drawable.setColors(
+          ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color),
+          ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color),
+          ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color),
+          ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color));
+    }
+  }
+
+  private void refreshBorderColors() {
+    if (lastBorderDrawable != null) {
+      applyBorderColors(lastBorderDrawable);
+      view.invalidate();
+    }
   }
 
   public void onAttachedToWindow() {
